When a user marks a lesson complete or incomplete, the screen state does not change until the server has answered, so on a slow connection the tap seems to do nothing. Show the requested completion status straight away. If the request fails, go back to the previous status and show the existing error message. The completed snackbar must still wait for the server's confirmation.

The job posts to `uiStateLiveData` in one place only, the `result.isSuccess` branch, which comes after the `runCatching` block that contains the repository call. While the request is in flight, the job gives the screen no sign that the tap was accepted. The requested value is known from the start, because `isComplete` is a constructor parameter, so nothing forces the screen to wait for the server before it shows that value.

I want to post the requested flag before `runCatching` starts, and to post the snapshot's own lesson again if the result is a failure. The success branch keeps its order: it first calls `detailsChangedUseCase`, then posts the state with the snackbar. The snackbar says the session was marked as completed, so it must not appear in the early state. All three posts need the same `LessonDetailsState.copy` call with mask `0x6FE`, and only the lesson and the snackbar differ. A small private function therefore keeps the mask and its comment in one place. For the rollback I pass `item.lessonDetails` unchanged rather than a copy with `!isComplete`, because nothing in this class guarantees that the old flag is the opposite of the requested one. I also avoid posting `item` itself, since that would bring back any snackbar the snapshot still holds.

Take a lesson that is not complete and a job with `isComplete` set to true. If the request fails today, no state is posted and only the `something_went_wrong` message appears. With the change, the job posts the flag as true with a null snackbar, then the original lesson with its false flag, then the same message. If the request succeeds, today's single post with true and the snackbar becomes two posts: true with a null snackbar at the start, and true with the snackbar after the use case has run. One side effect is that a snackbar already in the state is cleared at the tap instead of on success.

Cancellation needs a deliberate choice. The `CancellationException` is still rethrown before any rollback, because a cancelled request may or may not have reached the server, and the scope is probably ending with the screen anyway. Every post is still built from the snapshot in `item`, so a rollback, like the success post today, can overwrite screen changes made during the request. A second tap during the request may now ask for the opposite value. Whether `LessonDetailsViewModel` allows overlapping jobs still has to be checked, because a late failure of the first job would then restore an outdated flag.

A test should hold the repository call open and check that the requested flag is already posted without a snackbar. It should then cover success in both directions, with the snackbar only when marking complete. For a failure, it should check that the original lesson is posted, the error message is sent and `detailsChangedUseCase` is not called. A cancelled call should rethrow without a rollback or a message. `postValue` can merge posts made in quick succession, so the test should observe the early state before it lets the request finish.

@@ -1,9 +1,10 @@
 /*
  * Toggles a lesson's completed flag on the server for the lesson details screen. It logs a tap
  * analytics event, then sends a mark-complete or mark-incomplete request through the repository.
- * On success it tells the details-changed use case and posts a copied UI state with the new flag.
- * All of this runs inside runCatching, so an analytics or network failure becomes a generic error
- * message plus a log line. Cancellation is rethrown.
+ * The new flag is shown before the request is sent. On success the details-changed use case is told
+ * and the flag is posted again, with a snackbar when marking complete. The analytics call and the
+ * request run inside runCatching, so a failure of either restores the old flag and becomes a generic
+ * error message plus a log line. Cancellation is rethrown.
  */
 package zentalio.consumer.lessondetails
 
@@ -24,6 +25,8 @@
                                  private val viewModel: LessonDetailsViewModel) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
+    // Show the requested flag right away; the snackbar waits until the server has confirmed it.
+    postState(showRequestedFlag = true, snackBar = null)
     val result = runCatching {
       val lessonDetails = item.lessonDetails
       // The request body repeats the lesson's current fields, including both the formatted and the
@@ -52,21 +55,33 @@
         viewModel.lessonDetailsRepository.markAsIncomplete(viewModel.siteIdUseCase.getSiteId(), item.productId, item.postId, completionRequest)
       }
     }
-    // The use case is notified before the state is posted. Only marking complete shows a snackbar;
-    // unmarking posts a null snackbar, which clears it.
+    // The use case is notified before the confirmed state is posted. Only marking complete shows a
+    // snackbar; unmarking posts a null snackbar, which clears it.
     if (result.isSuccess) {
       viewModel.detailsChangedUseCase.invoke()
-      // Mask 0x6FE keeps every field but the lesson (with the new flag) and the snackbar.
-      viewModel.uiStateLiveData.postValue(LessonDetailsState.copy(item,
-        item.lessonDetails.copy(item.lessonDetails.media, isComplete), null, false,
-        if (isComplete) SnackBarDomain(viewModel.resourceProvider.getString(R.string.this_session_was_marked_as_completed)) else null, false, 0x6FE))
+      postState(showRequestedFlag = true,
+        snackBar = if (isComplete) SnackBarDomain(viewModel.resourceProvider.getString(R.string.this_session_was_marked_as_completed)) else null)
     }
     // runCatching also traps CancellationException, so it is rethrown here; otherwise a cancelled
-    // job would show an error message and log a failure.
+    // job would show an error message and log a failure. The flag is not restored in that case,
+    // because the request may already have reached the server.
     result.exceptionOrNull()?.let { exception ->
       if (exception is CancellationException) throw exception
+      postState(showRequestedFlag = false, snackBar = null)
       viewModel.messageEvents.postValue(ErrorMessage(R.string.something_went_wrong))
       Logger.error("Failed to toggle complete button [$exception]")
     }
   }
+
+  /** Posts the snapshot with either the requested flag or the lesson as it was before the tap. */
+  private fun postState(showRequestedFlag: Boolean, snackBar: SnackBarDomain?) {
+    val lessonDetails = if (showRequestedFlag) {
+      item.lessonDetails.copy(item.lessonDetails.media, isComplete)
+    } else {
+      item.lessonDetails
+    }
+    // Mask 0x6FE keeps every field but the lesson and the snackbar.
+    viewModel.uiStateLiveData.postValue(LessonDetailsState.copy(item, lessonDetails, null, false,
+      snackBar, false, 0x6FE))
+  }
 }
